When the room asks for camera and microphone together and the user's refusal is permanent, nothing reacts. The local member's camera and microphone stay switched on without permission, and the app still believes it has never asked. A permanent refusal there should switch off each device that lacks permission, leave a granted one alone, and count as having asked for both.

requestCameraAndMicPermissionInner takes only a fragment and captures the running room, so the room state is the only place where its outcome can show. The handler chain reaches onLowApiDenied without any onForeverDenied in between, so a permanent refusal has no code of its own. The builder probably drops a result that nobody handles. The room fragment makes this call when the member's camera and microphone are both enabled and both permissions are missing, so in exactly that state the two devices are left on with nothing behind them.

The first-show flags suffer as well. The function asks only while neither permission has been asked before, and a permanent refusal currently leaves that record untouched. The next call would therefore send the same request again, although the system will no longer show a dialog for it. Clearing both flags in the new handler makes a permanent refusal count as an answer, and from then on the combined call does nothing, as its comment already promises. That is a visible difference for the caller, and it is the intended one.

I want the handler to decide per device, because one request covers two permissions and the answers can differ. The low-API handler logs an array that it is given, but whether onForeverDenied hands over a similar array, and whether it would list every missing permission, still has to be checked. Asking hasCameraPermission and hasAudioPermission at that moment avoids the question: a device without permission must be off, whichever kind of refusal caused it. I also considered reporting a failure code, but there is no callback parameter here, and adding one would change the signature that the fragment relies on.

Take a member with both devices enabled who ends up with the camera granted and the microphone permanently refused. Today this chain does nothing for the refusal: the microphone stays enabled, and both flags are cleared only because the grant handler runs for the camera. With the new handler, camera is true and audio is false, so only enableMic2 is called, with false and true after the user ID, and the log line reads "foreverDeny: camera=true, audio=false". If both are permanently refused, both values are false, and enableCamera2 and enableMic2 are each called once from this handler. Should an ordinary denial of the other permission be delivered alongside, that device may be switched off twice, which should be harmless because the value is the same.

A test should drive the forever-denied result through the combined request and check three cases: both permissions missing, only the microphone missing and only the camera missing. Each should confirm which device is switched off, that a granted one is not touched, and that both flags are cleared. A second combined call afterwards should send no request. The function comment needs rewording too, so that it says where the answers appear and that a permanent refusal is among them.

@@ -236,7 +236,8 @@
 
     /**
      * Asks for both permissions in one request, and only while neither has been asked before;
-     * otherwise the call does nothing and has no callback to notify.
+     * otherwise the call does nothing. There is no callback to notify: every answer, a forever
+     * denial included, shows only in the room state and the first-show flags.
      */
     @JvmStatic
     fun requestCameraAndMicPermissionInner(fragment: Fragment) {
@@ -317,6 +318,29 @@
                         )
                     )
                 }
+                .onForeverDenied {
+                    // Denied with "don't ask again": this counts as an answer, so both flags are
+                    // cleared and the combined request is not sent again.
+                    SettingsPrefs.setFirstShowCameraPermission(false)
+                    SettingsPrefs.setFirstShowAudioPermission(false)
+                    // The current permission state picks the devices to switch off, so one that was
+                    // granted in the same request stays on.
+                    val camera = hasCameraPermission()
+                    val audio = hasAudioPermission()
+                    if (!camera) {
+                        room.enableCamera2(
+                            room.getSelfMember().getUserID(), false, true
+                        )
+                    }
+                    if (!audio) {
+                        room.enableMic2(
+                            room.getSelfMember().getUserID(), false, true
+                        )
+                    }
+                    Logger.d(
+                        TAG, "foreverDeny: camera=$camera, audio=$audio"
+                    )
+                }
                 .onLowApiDenied {
                     Logger.d(
                         TAG, "lowApiDeny: " + Arrays.toString(
